The functions that refresh the printer settings rows repeat the same view calls in every branch. The receipt/non-receipt split and the Wi-Fi split in setUiByPrinterTactics each list their rows twice with opposite visibility. The area row and its line are handled there again, although notifyAreaStateView already does that job. setPrintClassSize formats the same "x of x" label in two branches that differ only in one number. Please simplify this so that each row's rule is stated once and future changes cannot leave the branches disagreeing. What the user sees must stay exactly the same for every printer type and category selection.

setUiByPrinterTactics makes two yes/no decisions, and it writes both outcomes of each one out in full. For a receipt printer it sets llReceiptSet and csoiCashDrawerConnected to VISIBLE and csoiSideSort to GONE. In the else branch it names the same three rows again with the values swapped. The Wi-Fi decision has the same shape, with ceoiPrinterIP and coiPrinterSearch each assigned twice.

The weakness is that each row's rule is split between two branches. Someone who adds a row has to remember both sides. If one side is forgotten, the row keeps the visibility left by the previously chosen model, and nothing in the code points that out. Expressing each row as a function of one boolean removes that risk, because both outcomes come from a single assignment.

The area row adds a second kind of repetition. Inside the receipt branch, the code reads selectPrinter.value, checks it for null and isQrReceipt, and then sets coiArea and the line of csoiPrintQRReceiptStatus together in each of two inner branches. notifyAreaStateView already does exactly that pair of updates from one boolean. Calling it with selectPrinter.value?.isQrReceipt == true covers the same cases: a null printer gives false, a false flag gives false, and only a true flag gives true.

I do not want to call notifyAreaStateView(false) for non-receipt printers, although it would make the function shorter still. The present else branch hides coiArea but leaves the line of csoiPrintQRReceiptStatus alone. That line may well not matter while the receipt block is hidden, but I would have to check the layout to be sure. Keeping a direct GONE for coiArea in that branch preserves the present behaviour without relying on the layout.

The conversion from a boolean to VISIBLE or GONE is already written inline in setCategory and notifyAreaStateView. The simplified setUiByPrinterTactics would need it five more times, so I give it a small private function, visibleIf, and use it in all three functions. An inline if/else at each assignment would also work, but it would replace one repetition with another. An extension from an additional library would need an import and possibly a dependency for a single expression, which is not worth it here.

setPrintClassSize has the same problem with a label instead of a visibility. After the check for "all", the code distinguishes the "-1" value from every other value, and both branches call setValue on coiPrinterFrom with R.string.x_of_x and allCategoriesSize. The only difference is the first argument, which is 0 in one branch and classValueSize in the other. I choose that number first, build the label once, and call setValue once at the end.

The present condition for the zero case is classValueSize == 1 && classValue == "-1". The first half is redundant, because "-1" contains no comma, so splitting it always gives one element. Testing classValue == "-1" alone therefore selects the same inputs. A value such as "-1,4" is not equal to "-1", and it counts as 2 before and after.

The order of the checks matters in one corner. If allCategoriesSize is 1 and classValue is "-1", classValueSize equals allCategoriesSize, so the present code shows R.string.all rather than zero of one. That looks questionable, but this work must not alter what the user sees, so the "all" check stays first and the "-1" case is only considered after it. If it is a mistake, it deserves its own decision.

To check this with values, take classValue "4,8" and allCategoriesSize 10. Today classValueSize is 2, the outer and inner conditions are both false, and the last branch formats x_of_x with "2" and "10". With the new lines, selectedSize is 2 and the same two strings are passed. For "-1" with 10 categories, today's code passes "0" and "10" through its own branch. The new code sets selectedSize to 0 and passes the same strings.

For visibility, take a receipt printer that is not Wi-Fi and whose isQrReceipt is true. At present llReceiptSet, csoiCashDrawerConnected, coiArea and coiPrinterSearch become VISIBLE, csoiSideSort and ceoiPrinterIP become GONE, and the QR line is shown. With the new lines, isReceiptPrinter is true and isWifi is false, so visibleIf yields the same values and notifyAreaStateView(true) handles coiArea and the line. If the printer is a Wi-Fi one without receipts, llReceiptSet, the cash drawer row, coiArea and the search row are GONE, while the side-sort and IP rows are VISIBLE, again as now.

One comment has to change as well. The description of notifyAreaStateView names the QR receipt switch and the loading of a printer as its users, and it will now also serve setUiByPrinterTactics. Nothing changes for callers outside the fragment: SettingPrinterActivity creates it with the no-argument constructor and holds it in a WeakReference, and every function involved here is private. No new import is needed, since VISIBLE and GONE are already in use.

A test should pin the visible result rather than the structure. For visibility, I would cover the four combinations of receipt and Wi-Fi, and for receipt printers add a null selection and both values of isQrReceipt. It should also confirm that a non-receipt model leaves the QR line as it was. For the label, the useful inputs are an empty string, "-1", "4,8", a list as long as allCategoriesSize, and "-1" with a single category, because that last one fixes the order of the checks.

@@ -457,6 +457,11 @@
         }.showNow(parentFragmentManager, null)
     }
 
+    /**
+     * Maps a row's on/off state to the view constant. A hidden row takes up no space.
+     */
+    private fun visibleIf(isOn: Boolean): Int = if (isOn) VISIBLE else GONE
+
     private fun setEnable(isOn: Boolean) {
         viewBinding.csoiEnable.setIosSwitchStatus(isOn, false)
     }
@@ -502,7 +507,7 @@
         with(viewBinding) {
             csoiPrintOrderDocket.setIosSwitchStatus(isOn, false)
             csoiPrintQROrderDocket.setLineVisibility(isOn)
-            coiPrinterFrom.setVisibility(if (isOn) VISIBLE else GONE)
+            coiPrinterFrom.setVisibility(visibleIf(isOn))
         }
     }
 
@@ -559,26 +564,14 @@
             classValue!!.split(',').size
         }
 
-        if (classValueSize == 0 || classValueSize == allCategoriesSize) {
-            viewBinding.coiPrinterFrom.setValue(getString(R.string.all))
+        val label = if (classValueSize == 0 || classValueSize == allCategoriesSize) {
+            getString(R.string.all)
         } else {
-            if (classValueSize == 1 && classValue == "-1") {
-                viewBinding.coiPrinterFrom.setValue(
-                    getString(
-                        R.string.x_of_x, 0.toString(),
-                        allCategoriesSize.toString()
-                    )
-                )
-            } else {
-                viewBinding.coiPrinterFrom.setValue(
-                    getString(
-                        R.string.x_of_x, classValueSize.toString(),
-                        allCategoriesSize.toString()
-                    )
-                )
-            }
-
-        }
+            // "-1" stands for no category at all, so it counts as 0 selected.
+            val selectedSize = if (classValue == "-1") 0 else classValueSize
+            getString(R.string.x_of_x, selectedSize.toString(), allCategoriesSize.toString())
+        }
+        viewBinding.coiPrinterFrom.setValue(label)
     }
 
     /**
@@ -650,48 +643,31 @@
      */
     private fun setUiByPrinterTactics(printerTacticsValue: Int) {
         //1.是否隐藏回执设置
-        if (CreatePrintListHelper.receiptPrinter(printerTacticsValue)) {
-            with(viewBinding){
-                llReceiptSet.visibility = VISIBLE
-                csoiCashDrawerConnected.visibility = VISIBLE
-                csoiSideSort.visibility = GONE
-                val value = activityViewModel.selectPrinter.value
-                if(value != null && value.isQrReceipt){
-                    csoiPrintQRReceiptStatus.setLineVisibility(true)
-                    coiArea.visibility = VISIBLE
-                }else{
-                    coiArea.visibility = GONE
-                    csoiPrintQRReceiptStatus.setLineVisibility(false)
-                }
-            }
-        }else{
-            with(viewBinding){
-                llReceiptSet.visibility = GONE
-                csoiCashDrawerConnected.visibility = GONE
-                coiArea.visibility = GONE
-                csoiSideSort.visibility = VISIBLE
-            }
+        val isReceiptPrinter = CreatePrintListHelper.receiptPrinter(printerTacticsValue)
+        with(viewBinding) {
+            llReceiptSet.visibility = visibleIf(isReceiptPrinter)
+            csoiCashDrawerConnected.visibility = visibleIf(isReceiptPrinter)
+            csoiSideSort.visibility = visibleIf(!isReceiptPrinter)
+        }
+        if (isReceiptPrinter) {
+            notifyAreaStateView(activityViewModel.selectPrinter.value?.isQrReceipt == true)
+        } else {
+            viewBinding.coiArea.visibility = GONE
         }
 
         // Wi-Fi tactics take a typed IP address, so the device search row is hidden. All other
         // tactics hide the IP row and show the search row.
-        if (CreatePrintListHelper.isWifi(printerTacticsValue)) {
-            viewBinding.ceoiPrinterIP.visibility = VISIBLE
-
-            viewBinding.coiPrinterSearch.visibility = GONE
-        } else {
-            viewBinding.ceoiPrinterIP.visibility = GONE
-
-            viewBinding.coiPrinterSearch.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Used both by the QR receipt switch and when a printer is loaded, so the area row and line
-     * always match the switch.
+        val isWifi = CreatePrintListHelper.isWifi(printerTacticsValue)
+        viewBinding.ceoiPrinterIP.visibility = visibleIf(isWifi)
+        viewBinding.coiPrinterSearch.visibility = visibleIf(!isWifi)
+    }
+
+    /**
+     * Used by the QR receipt switch, when a printer is loaded and when setUiByPrinterTactics
+     * applies a receipt printer, so the area row and line always match the switch.
      */
     private fun notifyAreaStateView(isOn:Boolean){
-        viewBinding.coiArea.setVisibility(if(isOn) VISIBLE else GONE)
+        viewBinding.coiArea.setVisibility(visibleIf(isOn))
         viewBinding.csoiPrintQRReceiptStatus.setLineVisibility(isOn)
     }
 
